When the full-size image fails to load, the viewer is stuck: the spinner disappears, the failure drawable (or the small thumbnail) stays on screen, and the only way to try again is to leave and reopen the screen. On a flaky connection that is exactly when people want a second attempt. Tapping the image after a failed load should start the large-image load again, with the spinner shown as on the first attempt. Taps while a load is running, or after it has succeeded, should do nothing new. Share and download must behave as they do now.

Today the large image is requested once, inline in onViewCreated. A RequestOptions with the loading placeholder and the comment_img_fail error drawable is applied, the small image goes in as a thumbnail request, and a RequestListener hides the local progressBar in both onLoadFailed and onResourceReady. After that the fragment keeps no record of how the request ended. The progress bar is a final local variable, the Glide call is not in any method that could be called again, and the photoView has no click listener. A failed load is therefore final for the life of the view.

The failure path is not rare. The request goes to image.getImg_big(), which is usually a remote URL. A dropped connection or a timeout ends in onLoadFailed. That callback returns false, so Glide shows its error state. The spinner goes away and the user sees the failure drawable or the lower-quality thumbnail. Nothing in the UI reacts to touch except the back, share and download buttons.

I want a tap on the image itself to try again, and only after a failure. That needs three things the code lacks: a reusable method that starts the large-image request, a record of whether the last attempt failed, and a click route from the photoView into onClick.

For the reusable method, I move everything after initViews in onViewCreated into a new private loadLargeImage(). That covers the RequestOptions, the thumbnail request, the spinner rule and the Glide chain with its listener. onViewCreated then calls initViews(view) and loadLargeImage(). The early return when image is null stays in onViewCreated, before both calls, so its comment remains accurate. Nothing loads and no listeners are attached in that case. Because loadLargeImage runs only after initViews, photoView is always assigned when it is called.

The spinner has to be reachable from the new method, so progressBar becomes a field. It is looked up in initViews next to photoView and the buttons, not in onViewCreated. The rule for showing it stays the same: it becomes visible only when the ptype differs from Image.P_TYPE_PIC, and both listener callbacks set it to GONE. The spinner comment moves into loadLargeImage and gains a note that a retry shows it again under the same rule.

For the state I add one boolean field, largeImageFailed, which is false by default. loadLargeImage clears it as its first action, and onLoadFailed sets it to true next to hiding the spinner. onResourceReady does not touch it, because it was already cleared when the attempt started. So the flag is true only between a failed attempt and the start of the next one.

A single flag is enough for all tap cases. A tap while a request is in flight sees false and does nothing, so repeated taps cannot pile up requests. A tap after a success also sees false, which matches the wish that the image behave as before once it is shown.

I considered a second flag for "loading in progress", but it causes trouble. If the fragment's view is destroyed while a request runs, Glide, tied to the fragment through Glide.with(this), probably clears the request without calling either listener method. That flag would then stay true. When the view is recreated, onViewCreated must load again without asking any flag. With only largeImageFailed, onViewCreated calls loadLargeImage unconditionally, and the tap path is the only place that checks a flag.

For the click route, initViews attaches the fragment as the photoView's click listener, and onClick gets a branch for R.id.photoView that calls loadLargeImage only when largeImageFailed is true. This listener is attached whether or not hideShareAndDownload is set, because retrying has nothing to do with saving or sharing. The branch sits before the back branch and does not change the share, download or back logic.

PhotoView widgets usually route single taps from their gesture handling to the regular View click listener, passing the view itself. That is probably true of this one as well, so getId() yields R.id.photoView. This still has to be checked on a device, because a PhotoView that swallowed single taps would make the retry unreachable.

Glide handles a retry into the same target without extra work. into(photoView) clears the earlier request attached to that view before starting the new one, so the old failure cannot call back into the fresh attempt. The new request applies the placeholder again and loads the thumbnail again. That thumbnail is probably already in Glide's caches, so it appears almost at once while the large image loads.

I chose tap-to-retry on the image instead of an explicit retry button because this class owns only its Java side. Adding a button would require a change to comment_fragment_image_show and a new string resource. Tapping the image that visibly failed is the most direct gesture, and it needs nothing outside this class.

Two examples. Take an image whose getImg_big() is a remote URL with a non-pic ptype, and the first request fails. Today the spinner is shown, onLoadFailed hides it, the error drawable stays, and a tap on the photo does nothing. With the new lines the same steps happen and largeImageFailed becomes true. A tap then clears the flag, shows the spinner again and sends a fresh request. If that one succeeds, the large image replaces the error state and later taps do nothing. Now take a pic-type image whose first request succeeds. Today no spinner is shown and taps do nothing. With the new lines no spinner is shown, largeImageFailed stays false, and taps still do nothing.

Several things stay the same. Download and share still go through saveImage and their own Glide asFile request, and they do not depend on the display request. The cache file, the download icon and every analytics event are untouched. No argument keys or factory signatures change, so existing newInstance callers keep working. The class header comment gets one sentence about the retry so it keeps describing what the fragment does.

A test should check several behaviours. A failed load followed by a tap on the photo issues a second load for the same getImg_big(). A tap before any failure, or after a success, issues no new load. A tap during a retry that is still running issues nothing further. The spinner becomes visible again on retry only for non-pic ptypes. With hideShareAndDownload true, the retry tap still works while the share and download buttons stay hidden.

@@ -5,7 +5,8 @@
  * large image with the small one as a Glide thumbnail. initViews picks a cache file named from the
  * large-image URL, and whether that file exists drives the download icon and the click paths.
  * Saving asks for storage permission, then reuses the cached file, copies a local file or
- * downloads through Glide, and sends analytics events along each path.
+ * downloads through Glide, and sends analytics events along each path. If the large image fails
+ * to load, tapping the image starts a new attempt.
  */
 package com.ixnobex.feature.comment.view;
 
@@ -52,6 +53,11 @@
     private PhotoView photoView;
     private TextView shareButton;
     private TextView downloadButton;
+    /**
+     * Looked up in initViews so that every large-image attempt, including retries, can show and
+     * hide it.
+     */
+    private ContentLoadingProgressBar progressBar;
 
     private CommentEntity commentEntity;
     private Image image;
@@ -66,6 +72,13 @@
      * getBoolean yields false there.
      */
     private boolean hideShareAndDownload = false;
+
+    /**
+     * True once the large-image request has failed, until the next attempt starts. Only then does
+     * a tap on the image start a new attempt, so taps during a running load or after a successful
+     * one do nothing.
+     */
+    private boolean largeImageFailed = false;
 
     /**
      * Buttons stay visible for this path because the hide flag is absent from the bundle.
@@ -113,17 +126,28 @@
         }
         hideShareAndDownload = getArguments().getBoolean("hideShareAndDownload");
         initViews(view);
+        loadLargeImage();
+    }
+
+    /**
+     * Starts a request for the large image with the small one as thumbnail. Called once from
+     * onViewCreated and again from a tap on the image after a failed attempt. Requires initViews
+     * to have run, because it uses photoView and progressBar.
+     */
+    private void loadLargeImage() {
+        largeImageFailed = false;
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.comment_shape_image_loading)
                 .error(R.drawable.comment_img_fail);
         // The small image is requested as the thumbnail and shows while the large one loads.
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(this).load(image.getImg());
-        final ContentLoadingProgressBar progressBar = view.findViewById(R.id.progress);
-        // The spinner is only made visible for items whose ptype is not P_TYPE_PIC. Both listener
-        // callbacks hide it.
+        // The spinner is only made visible for items whose ptype is not P_TYPE_PIC, on the first
+        // attempt and on every retry. Both listener callbacks hide it.
         if(!Image.P_TYPE_PIC.equals(image.getPtype())){
             progressBar.setVisibility(View.VISIBLE);
         }
+        // into(photoView) clears any earlier request on the view, so a retry replaces the failed
+        // one instead of racing it.
         Glide.with(this).load(image.getImg_big())
                 .apply(requestOptions)
                 .thumbnail(thumbnailRequest)
@@ -131,6 +155,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // From now on a tap on the image starts a new attempt.
+                        largeImageFailed = true;
                         // Returning false lets Glide go on to put the error or loaded drawable
                         // into the target.
                         return false;
@@ -148,7 +174,10 @@
         photoView = view.findViewById(R.id.photoView);
         shareButton = view.findViewById(R.id.tvShare);
         downloadButton = view.findViewById(R.id.tvDownload);
+        progressBar = view.findViewById(R.id.progress);
         view.findViewById(R.id.back).setOnClickListener(this);
+        // Taps on the image are only acted on after a failed load, whatever the button flags say.
+        photoView.setOnClickListener(this);
         if (hideShareAndDownload) {
             shareButton.setVisibility(View.GONE);
             downloadButton.setVisibility(View.GONE);
@@ -180,6 +209,12 @@
                 createEvent("comment_file_download_finish_click").send();
             }
 
+        } else if (v.getId() == R.id.photoView) {
+            // A tap retries only after a failure. During a running load or after a success the
+            // flag is false and the tap is ignored.
+            if (largeImageFailed) {
+                loadLargeImage();
+            }
         } else if (v.getId() == R.id.back) {
             getActivity().finish();
         }
